The profile picture address that FacebookDataManager puts into the account always asks for a 200 by 200 image. A screen that needs a larger avatar or a small thumbnail has to scale that one size. Let whoever creates the manager choose the picture's width and height, and reject sizes that are not positive straight away. Code that creates it without arguments must keep getting 200 by 200.

The picture address is built in the callback by profile.getProfilePictureUri(200, 200), and the result is turned into a string for the account. Both numbers are literals at that call, and neither the FacebookDataManager constructor nor fetchUserData offers a way to influence them. The account therefore carries an address for one fixed size. A view that shows the avatar larger has to stretch the image, and a small list icon downloads more than it needs.

I make the size a property of the manager, through two constructor parameters, pictureWidth and pictureHeight. The other obvious spot is an extra parameter on fetchUserData. However, the size depends on how the app displays accounts, not on a single fetch, and the listener signature can then stay as it is. The login handler creates the manager with FacebookDataManager() and passes fetchUserData only a listener, so both parameters need defaults. The width defaults to 200 and the height defaults to the width, because a square avatar is the usual case and one argument should be enough for it.

The callback is a nested class, so it cannot read properties of the manager. I make it an inner class instead of passing two more values through its constructor, which already takes the token and the listener. The price is that a pending request keeps the manager alive until the callback is released. That is acceptable, because the state I add to the manager is just two integers. Both are read-only, so the size cannot change between sending the request and handling the reply.

With FacebookDataManager(), the present code calls getProfilePictureUri(200, 200), and the new code makes the same call with the same values. FacebookDataManager(400) does not compile today; afterwards it leads to getProfilePictureUri(400, 400). FacebookDataManager(320, 180) leads to getProfilePictureUri(320, 180), and naming only pictureHeight as 100 gives 200 by 100. The values state what is requested; the service probably picks the nearest image it has, so the comment on the class should promise no exact dimensions.

Zero and negative sizes need a decision now that callers can supply them. Left alone, a bad value would surface only when the reply is handled, far from the code that chose it, and the SDK probably treats zero as an unspecified dimension. I check both values with require when the manager is constructed, so FacebookDataManager(0) throws IllegalArgumentException at once and the message names the parameter and its value. A test should pin down that the constructor without arguments still works, that 0 and -1 are rejected for either dimension, and that 1 is accepted. If the profile can be substituted in a test, it should also check that a width of 320 and a height of 180 arrive in that order, since swapping two integers would compile unnoticed.

@@ -19,9 +19,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FacebookDataManager {
+/**
+ * The profile picture address stored in the AccountInfo requests an image of pictureWidth by
+ * pictureHeight pixels. If only the width is given, the requested picture is square.
+ *
+ * @throws IllegalArgumentException if either dimension is zero or negative.
+ */
+class FacebookDataManager(
+        private val pictureWidth: Int = DEFAULT_PICTURE_SIZE,
+        private val pictureHeight: Int = pictureWidth) {
     companion object {
         private const val TAG = "FacebookDataManager"
+
+        // Width in pixels of the requested profile picture when the caller does not choose one.
+        private const val DEFAULT_PICTURE_SIZE = 200
+    }
+
+    init {
+        // Checked here so that a bad size fails where it was chosen, not when the reply arrives.
+        require(pictureWidth > 0) {
+            "pictureWidth must be positive, but was $pictureWidth"
+        }
+        require(pictureHeight > 0) {
+            "pictureHeight must be positive, but was $pictureHeight"
+        }
     }
 
     fun fetchUserData(listener: SessionListener) {
@@ -42,7 +63,8 @@
         request.executeAsync()
     }
 
-    private class UserDataCallback(
+    // Inner, because onCompleted reads the picture size from the enclosing manager.
+    private inner class UserDataCallback(
             private val accessToken: AccessToken,
             private val listener: SessionListener): GraphRequest.GraphJSONObjectCallback {
         /**
@@ -60,7 +82,9 @@
                 val name: String = response.jsonObject.getString("name")
                 // A current profile that is not loaded yet is replaced by one built from the
                 // token's user id.
-                val profilePicture: String = profile.getProfilePictureUri(200, 200).toString()
+                val profilePicture: String = profile
+                        .getProfilePictureUri(pictureWidth, pictureHeight)
+                        .toString()
                 val token: String = accessToken.token
                 val accountID: String = accessToken.userId
 
